Callers track watch progress per video, but this DAO only finds, updates and deletes rows by the `_id` row key. Code that knows only a video's id has to build its own query every time. A naive insert of new progress also leaves an extra row for the same video, because VIDEO_ID is not unique.

The DAO should be able to:
- load the current record for a video id,
- save progress for a video id so the existing row is reused,
- delete a video's records.

When rows already repeat, the most recently updated one should count. The table schema must stay as it is.

The DAO covers the stock greenDAO surface: the Properties ordinals, table creation and dropping, binding, reading and key handling. Every lookup here goes through the `_id` key. `hasKey` only asks whether `getId()` is non-null, and nothing in the class knows about VIDEO_ID beyond binding and reading it.

The application thinks in terms of videos, though. A progress record is found by the video the user is watching, not by a row number the caller would have had to remember. So each caller probably rebuilds the same query on `Properties.VideoId`. Worse, a caller that builds a fresh bean for the current position and inserts it gets a new AUTOINCREMENT row each time. Nothing in the schema stops that, because VIDEO_ID is declared as plain TEXT.

Take an example. The table holds `_id` 3 with VIDEO_ID "v1", NOW_PROGRESS 40 and UPDATED_AT 100. A caller saves a new bean for "v1" with progress 55 and no id. Today the insert adds `_id` 4, and "v1" now has two rows that disagree about progress. I want that same call to find row 3, reuse its key and overwrite it, so "v1" keeps a single row holding 55 and the call returns 3.

One obvious fix would be to add UNIQUE to VIDEO_ID in `createTable`. I am not doing that. Databases already on devices were created without it, and `createTable` with `ifNotExists` would never change them. Adding it for fresh installs alone would leave two schemas in the field. The task also says the stored format must stay. So the constraint lives in the DAO's behaviour instead.

That behaviour needs a rule for rows that already repeat. I pick the row with the highest UPDATED_AT, and `_id` descending breaks ties. That is the record the user touched last, and the tie-break makes the choice deterministic. With rows `_id` 3 at UPDATED_AT 100 and `_id` 5 at 200, both for "v1", the lookup returns `_id` 5. Saving a keyless bean for "v1" then overwrites row 5 and leaves row 3 alone. I do not merge or purge older duplicates on save. Silently deleting rows from a save call would surprise anyone who relies on them.

The lookup is a `queryBuilder()` query: `where` on `Properties.VideoId.eq`, `orderDesc` on UpdatedAt then Id, `limit(1)` and `list()`. It returns the first element or null. I use `list()` rather than `unique()` because `unique()` throws when more than one row matches, and repeats are exactly the case I must tolerate.

A null video id needs care. An equality condition with a null argument would either match nothing or fail when the value is bound, depending on the platform. So the lookup returns null for a null id without querying.

Saving builds on the lookup. If the bean already has a key, I leave it alone, because the caller has said which row it means. If it has none, I look up the current row for its video id and copy that row's id onto the bean. Then I call `insertOrReplace`. That covers both branches in one statement: with an id it replaces the row, and with none it inserts and AUTOINCREMENT assigns a key. Through the library's insert path, the new row id is written back into the bean by `updateKeyAfterInsert`, as the header comment describes. So after saving, the bean carries its key either way, and the method returns it.

A plain `update` for the found case would also work, but it needs a second branch. It would also behave differently if the row vanished between the lookup and the write; `insertOrReplace` simply inserts in that case. Replacing overwrites every column with the bean's values, so a caller must fill in tag, type and name, not just progress. I state that in the method's comment.

Deleting by video id removes every row with that VIDEO_ID, not just the newest. Leaving older duplicates would make the video reappear on the next lookup, which defeats the delete. It uses `buildDelete().executeDeleteWithoutDetachingEntities()` and then `detachAll()`. Bulk deletes bypass greenDAO's identity scope, and the session could otherwise hand back cached beans for rows that no longer exist. A null id is ignored here too.

Supporting changes are small. `java.util.List` needs an import for the lookup. The class header gains two sentences on the by-video rule, because the old header describes only the key-based mapping. The Properties comment notes that VideoId may repeat. A comment in `createTable` explains why VIDEO_ID stays without UNIQUE, so nobody "fixes" the schema later and splits the installed base.

Nothing existing changes. `createTable` emits the same SQL, `dropTable` is untouched, and the binding and reading paths and the key methods stay as they are. The factory calls and session wiring elsewhere in the program keep compiling and behaving identically.

A test on an in-memory database should pin down the following:
- Two keyless saves for the same video id leave one row, and the second save returns the first save's id.
- With two pre-existing rows at UPDATED_AT 100 and 200, the lookup returns the 200 row, and a save overwrites only that one.
- Equal UPDATED_AT values resolve to the higher `_id`.
- A null video id makes the lookup return null and makes the save insert a new row.
- A bean with an explicit id replaces that row even when its video id points elsewhere.
- The delete removes all rows for the id and leaves other videos intact.
- After the delete, loading a previously cached bean by key returns null.

@@ -4,6 +4,8 @@
  * parameter n+1, and readEntity reads ordinal n at cursor offset n. Loading goes through a single
  * setter-based readEntity, since the bean has no all-fields constructor, and insert writes the new
  * row id back with updateKeyAfterInsert.
+ * Beside the key-based calls, rows can be loaded, saved and deleted by VIDEO_ID. That column has no
+ * UNIQUE constraint, so where several rows share a video id the most recently updated one counts.
  */
 package com.telrolin.lessonpre.db;
 
@@ -17,6 +19,8 @@
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.List;
+
 /**
  * DAO for table "VIDEO_DB_BEAN", written by hand in greenDAO's generated form.
  */
@@ -27,7 +31,8 @@
     public static class Properties {
         /**
          * Id maps to the _id column, the only primary key; TAG_ID and UPDATED_AT hold longs, while
-         * ALL_COUNT and NOW_PROGRESS hold ints.
+         * ALL_COUNT and NOW_PROGRESS hold ints. VideoId is the lookup column for the by-video calls
+         * and may repeat across rows.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property VideoId = new Property(1, String.class, "videoId", false, "VIDEO_ID");
@@ -51,6 +56,8 @@
         // ifNotExists adds IF NOT EXISTS, so the call can run against a database that already has
         // the table.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        // VIDEO_ID stays a plain TEXT column without UNIQUE, so tables created earlier keep the same
+        // schema; the by-video calls cope with repeated video ids instead.
         db.execSQL("CREATE TABLE " + constraint + "\"VIDEO_DB_BEAN\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"VIDEO_ID\" TEXT," + // 1: videoId
@@ -64,6 +71,37 @@
 
     public static void dropTable(Database db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"VIDEO_DB_BEAN\"");
+    }
+
+    /**
+     * Loads the current row for a video id: the one with the latest UPDATED_AT, the higher _id
+     * breaking ties. Returns null when no row matches or videoId is null.
+     */
+    public VideoDbBean loadByVideoId(String videoId) {
+        if (videoId == null) {
+            return null;
+        }
+        List<VideoDbBean> rows = queryBuilder()
+                .where(Properties.VideoId.eq(videoId))
+                .orderDesc(Properties.UpdatedAt, Properties.Id)
+                .limit(1)
+                .list();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Deletes every row with the given video id; a null videoId deletes nothing. Cached entities
+     * are detached afterwards, since a bulk delete does not touch the identity scope.
+     */
+    public void deleteByVideoId(String videoId) {
+        if (videoId == null) {
+            return;
+        }
+        queryBuilder()
+                .where(Properties.VideoId.eq(videoId))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        detachAll();
     }
 
     @Override
@@ -147,6 +185,22 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Saves the entity as the current row for its video id. An entity without a key takes the key
+     * of the row loadByVideoId finds, so that row is replaced instead of a new one being added; with
+     * no such row it is inserted. Every column is overwritten with the entity's values. Returns the
+     * row id, which is also set on the entity.
+     */
+    public long saveByVideoId(VideoDbBean entity) {
+        if (!hasKey(entity)) {
+            VideoDbBean existing = loadByVideoId(entity.getVideoId());
+            if (existing != null) {
+                entity.setId(existing.getId());
+            }
+        }
+        return insertOrReplace(entity);
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
